When the current user likes or unlikes a news post, or adds or removes a comment on it, the card should update its own counters right away instead of waiting for the feed to reload. Today the news post only offers plain field setters, so each screen has to flip IS_LIKED and recompute TOTAL_LIKES by hand. A repeated tap can count a like twice, and an unlike on a stale count can push it below zero. The post should be able to apply the user's like, comment and view actions itself, with the flag and counter kept in step and no count below zero.

The bean is a flat holder. Each field has a getter and a setter that stores exactly what it is given. The comment above the counters says so plainly: TOTAL_COMMENTS, TOTAL_LIKES and TOTAL_VIEWS are plain ints with no bounds check, and negative or stale values are kept as given. IS_LIKED is a separate boolean with its own setter. Nothing in the class links that flag to TOTAL_LIKES, even though they describe the same fact from two sides: whether this user has liked the post, and how many people have.

So every place that reacts to a like has to do two things in the right order. It sets the flag and then recomputes the count from the old value. Nothing stops that code from bumping the count when the flag was already set, which gives a double count. Nothing stops it from decrementing a count that is already zero, which gives a negative number that the setter will happily keep. The same applies to comments and views: the only way to adjust them is read, add one, write back, copied into each screen.

I want the post to own these small domain updates. I will add an applyLike(boolean) method that does nothing and returns false when the requested state equals IS_LIKED. Otherwise it sets the flag, moves TOTAL_LIKES by one in the matching direction and returns true. The return value lets a caller skip a network call or an analytics event when nothing changed. On top of that, toggleLike() flips the state through applyLike and returns the new IS_LIKED, which is what a like button handler wants. For comments I will add recordCommentAdded() and recordCommentRemoved(). For views I will add recordView(). Each moves its counter by exactly one.

The floor at zero lives in one private static helper, decrementToZero. It returns count - 1 when count is above zero and 0 otherwise. A consequence is that a count already driven negative through the setter comes back to 0 on the next decrement, not to count - 1. I think that is the right reading of "never below zero", and the doc comment on the counters says so. Increments have no ceiling; an int overflow from real like counts is not a concern here.

I considered putting this logic into setIS_LIKED itself, so that setting the flag adjusts the count. That would break the loading path. The database layer reads and writes each column through these getters and setters, and it builds a fresh NewsFeedInfo from stored values. If setIS_LIKED(true) bumped TOTAL_LIKES while a row was being restored, every liked post would come back one higher than stored, depending on the order of the setter calls. The setters must stay dumb and the new behaviour must sit in separately named methods. I also avoid get, is and set prefixes on the new names. applyLike returns a value and toggleLike takes no argument, so neither looks like a new bean property to introspection-based tools, and the IS_LIKED property stays exactly what it is.

An example with the current code: IS_LIKED false, TOTAL_LIKES 4, and the user taps like twice quickly. A handler that writes setIS_LIKED(true) and setTOTAL_LIKES(getTOTAL_LIKES() + 1) on each tap ends at 6. With the new code, the first applyLike(true) gives IS_LIKED true and TOTAL_LIKES 5 and returns true. The second returns false and leaves 5. For a stale row with IS_LIKED true and TOTAL_LIKES 0, an unlike done by hand today ends at -1. applyLike(false) ends at IS_LIKED false and TOTAL_LIKES 0.

recordView is deliberately unconditional. The post cannot know whether a given open should count, so the method only says the caller has decided it does. Its comment states that. recordCommentRemoved uses the same floor as likes. Bookmarks have no counter, so a toggle there would add nothing beyond the existing setter, and I leave IS_BOOKMARKED alone.

Two comments need mending. The class header says each accessor reads or replaces one field with no validation. That stays true of the accessors, but I add a sentence saying the new methods adjust the flag and counters together and stop at zero. The counter comment gets a clause noting that the setters keep any value while the record methods move by one and stop at zero. The remark that fields come after the accessors is still true, because the helper is a method placed before that comment.

One side effect to note: the class declares no serialVersionUID, and non-private methods take part in the computed one, so the new public methods shift it. The private helper does not. Posts are persisted through database columns, so the serialized form probably only travels inside the running app, in intents and bundles. That still has to be checked, but no field, column or stored value changes.

A test should pin down several cases. A repeated applyLike with the same value returns false and leaves TOTAL_LIKES untouched. toggleLike twice from IS_LIKED false and TOTAL_LIKES 4 returns true, then false, and ends at 4. Unlike and comment removal at 0 stay at 0, and a counter set to -3 comes back as 0 after one decrement. recordView and recordCommentAdded each add exactly one. setIS_LIKED still changes only the flag.

@@ -1,7 +1,9 @@
 /*
  * Mutable Serializable bean for one news post, holding its paging position, text, attachment
  * details, chapter, counters and per-user flags; each accessor reads or replaces one private field
- * with no validation. ROW_NUM, TOTAL_COUNT and SUB_ROW_NUM are ints here, unlike the string
+ * with no validation. applyLike, toggleLike and the record methods instead apply the current
+ * user's own actions, keeping IS_LIKED and the counters in step and never taking a counter below
+ * zero. ROW_NUM, TOTAL_COUNT and SUB_ROW_NUM are ints here, unlike the string
  * versions in FeedInfo. IS_LIKED, IS_BOOKMARKED and IS_PINNED all start false. No serialVersionUID
  * is declared, so any change to the members changes the computed one and older serialized forms
  * stop matching.
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Counters are plain ints with no bounds check, so negative or stale values are kept as given.
+     * Counters are plain ints with no bounds check, so negative or stale values are kept as given
+     * by the setters; the record methods and applyLike move them by one and stop at zero.
      */
     public int getTOTAL_COMMENTS() {
         return TOTAL_COMMENTS;
@@ -126,6 +129,20 @@
         this.TOTAL_COMMENTS = TOTAL_COMMENTS;
     }
 
+    /**
+     * Counts one comment posted by the current user.
+     */
+    public void recordCommentAdded() {
+        TOTAL_COMMENTS = TOTAL_COMMENTS + 1;
+    }
+
+    /**
+     * Removes one comment from the count, stopping at zero so a stale count never goes negative.
+     */
+    public void recordCommentRemoved() {
+        TOTAL_COMMENTS = decrementToZero(TOTAL_COMMENTS);
+    }
+
     public int getTOTAL_LIKES() {
         return TOTAL_LIKES;
     }
@@ -142,6 +159,13 @@
         this.TOTAL_VIEWS = TOTAL_VIEWS;
     }
 
+    /**
+     * Counts one view of the post; the caller decides whether an open counts as a view.
+     */
+    public void recordView() {
+        TOTAL_VIEWS = TOTAL_VIEWS + 1;
+    }
+
     public String getCHAPTER_NAME() {
         return CHAPTER_NAME;
     }
@@ -170,6 +194,32 @@
         this.IS_LIKED = IS_LIKED;
     }
 
+    /**
+     * Applies the current user's like or unlike. TOTAL_LIKES moves by one only when IS_LIKED
+     * actually changes, so repeating the same action leaves both as they are. Returns true when
+     * the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (IS_LIKED == liked) {
+            return false;
+        }
+        IS_LIKED = liked;
+        if (liked) {
+            TOTAL_LIKES = TOTAL_LIKES + 1;
+        } else {
+            TOTAL_LIKES = decrementToZero(TOTAL_LIKES);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and returns the new value of IS_LIKED.
+     */
+    public boolean toggleLike() {
+        applyLike(!IS_LIKED);
+        return IS_LIKED;
+    }
+
     public boolean isIS_BOOKMARKED() {
         return IS_BOOKMARKED;
     }
@@ -263,6 +313,10 @@
 
     public void setIS_PINNED(boolean IS_PINNED) {
         this.IS_PINNED = IS_PINNED;
+    }
+
+    private static int decrementToZero(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
